The power adapter spells out its full 128-bit service and characteristic UUIDs by hand, even though both share one base and differ only in a short identifier. That invites copy-paste slips when more characteristics of the same service are added. The body of `adapt()` also mixes the deferral and error-mapping pipeline with the authenticate-and-write logic. Restructure the adapter so that the shared UUID base is written once and the write logic stands on its own. The public UUID values, the operation key and behaviour must stay exactly the same.

Today the class declares `serviceUuid` and `characteristicUuid` as two separate `UUID.fromString` calls on full literals, "6fd40000-4a62-11e5-885d-feff819cdc9f" and "6fd40007-4a62-11e5-885d-feff819cdc9f". Only the four hex digits after "6fd4" differ; the other 32 characters are repeated. Another characteristic of this service would mean copying that string again, and a one-character typo in the repeated part would give a UUID that silently matches nothing on the device.

I want the base written once as a format pattern, "6fd4%04x-4a62-11e5-885d-feff819cdc9f", with a small static helper that turns a short id into a UUID. For id 0x0000, `String.format` with `%04x` gives "6fd40000-4a62-11e5-885d-feff819cdc9f", and for 0x0007 it gives "6fd40007-4a62-11e5-885d-feff819cdc9f". Both match the current literals character for character. The public fields `serviceUuid`, `characteristicUuid` and `powerCharacteristic` keep their names and values, so other code that reads them does not notice the difference. I pass `Locale.ROOT` to the format call so the output never depends on the device's default locale, which means `java.util.Locale` has to be imported.

Static initialisation order matters here. The pattern string is a `static final` String literal, so it is a compile-time constant and is ready before `serviceUuid` is initialised. I still declare it first so a reader does not have to know that rule. The helper is a static method, so calling it from a field initialiser is fine.

The second part is the `adapt()` body. Right now the `Completable.defer` lambda holds the whole authenticate-and-write sequence, and the "toggleMachinePower" operation name is written inline in it. I move that sequence into a private method that returns the write result. The pipeline then reads `Completable.defer(this::writeAuthenticatedRequest)` followed by the existing `compose` with `ExceptionComposer.catchBluetoothExceptions`. The operation name becomes a private constant next to the other constants, with the same string value, so the `OperationKey` the driver sees is unchanged.

A method reference inside `defer` keeps the laziness the comments promise. Each subscription calls the method again, builds a new HMI button request, authenticates it, and writes it. Nothing runs when `adapt()` is called or when the returned `MachinePower` is invoked without a subscriber. The comment that said authentication happens inside defer moves into the new method's doc comment, which says the method runs once per subscription. The comment above the returned lambda stays true. Another option is to build the authenticated buffer eagerly and pass it into `defer`, but that would break the per-subscription freshness the comment describes, so I do not do it.

There is one typing detail. `deviceDriver.write` is currently returned from a `defer` callable, so it yields something `defer` accepts as a `CompletableSource`. It is probably a `Completable`, which is why I declare that return type on the private method. That still has to be checked against the driver's signature when the change is compiled. The error mapping to `MachinePower.MachinePowerException` is unchanged, and the construction call in the module still gets an adapter with the same constructor.

On edge cases, `%04x` produces more than four digits for ids above 0xFFFF, so the helper only makes sense for 16-bit short ids. The only ids used are 0x0000 and 0x0007. Hex output is lowercase, which matches the existing literals. `UUID.equals` compares bits anyway, so case would not matter for comparisons. A test should assert that `serviceUuid` and `characteristicUuid` equal `UUID.fromString` of the two original literals, and that `powerCharacteristic` is built from them. A second test should check that subscribing twice to the `Completable` from one `MachinePower` call authenticates and writes twice under the "toggleMachinePower" key.

@@ -20,12 +20,17 @@
 import io.reactivex.Completable;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MachinePowerAdapter extends Adapter<MachinePower> {
 
-    public static final UUID serviceUuid = UUID.fromString("6fd40000-4a62-11e5-885d-feff819cdc9f");
-    public static final UUID characteristicUuid = UUID.fromString("6fd40007-4a62-11e5-885d-feff819cdc9f");
+    // All UUIDs of this service share one base and differ only in the 16-bit short id.
+    private static final String uuidFormat = "6fd4%04x-4a62-11e5-885d-feff819cdc9f";
+    private static final String toggleOperationName = "toggleMachinePower";
+
+    public static final UUID serviceUuid = shortUuid(0x0000);
+    public static final UUID characteristicUuid = shortUuid(0x0007);
     public static final CharacteristicDescription powerCharacteristic = new CharacteristicDescription(serviceUuid, characteristicUuid);
 
     public MachinePowerAdapter(DeviceDriver deviceDriver) {
@@ -45,15 +50,25 @@
         // returns a new deferred Completable, and nothing is built or written until that
         // Completable is subscribed.
         return () -> Completable
-            .defer(() -> {
-                // Authentication happens inside defer, so each subscription authenticates its own
-                // freshly built request.
-                ByteBuffer authenticatedData = deviceDriver.getBleDevice().getFeature(AuthenticatedBuffer.class)
-                    .authenticate(HmiButtonRequestConverter.getDataRepresentation());
-                return deviceDriver.write(new OperationKey("toggleMachinePower"), powerCharacteristic, authenticatedData);
-            })
+            .defer(this::writeAuthenticatedRequest)
             .compose(completable -> ExceptionComposer.catchBluetoothExceptions(completable,
                 MachinePower.MachinePowerException::new
         ));
     }
+
+    /**
+     * Builds the HMI button request, authenticates it through the device's AuthenticatedBuffer
+     * feature and writes it to the power characteristic. Runs once per subscription, so each
+     * subscription authenticates its own freshly built request.
+     */
+    @NonNull
+    private Completable writeAuthenticatedRequest() {
+        ByteBuffer authenticatedData = deviceDriver.getBleDevice().getFeature(AuthenticatedBuffer.class)
+            .authenticate(HmiButtonRequestConverter.getDataRepresentation());
+        return deviceDriver.write(new OperationKey(toggleOperationName), powerCharacteristic, authenticatedData);
+    }
+
+    private static UUID shortUuid(int shortId) {
+        return UUID.fromString(String.format(Locale.ROOT, uuidFormat, shortId));
+    }
 }
